Inflating this overlay into a parent always appends, so calling it again on the same container (for example when a cover view rebuilds itself) leaves a duplicate set of views. Callers need a way to have the parent's existing children replaced instead, without changing today's two-argument behaviour.

Today `inflate` takes only the inflater and a parent. It rejects a null parent with a NullPointerException whose message is "parent". It then inflates `R.layout.ai_focus_lock_title_layout_item` straight into that parent and calls `bind(parent)`. Its own comment admits the weakness: a second call on the same parent adds the layout's views a second time. After such a call `bind` resolves each id with `ViewBindings.findChildViewById`. That probably returns the first match, so the new binding points at the first, stale set of views while the freshly inflated copies sit unreferenced below them.

I want an explicit option rather than changing the existing method. The existing cover view calls `inflate(LayoutInflater.from(context), this)` in a property initializer, where the parent is empty anyway. That call must keep exactly today's behaviour. So the two-argument `inflate` becomes a thin delegate passing `false`. A new three-argument form takes a `replaceExisting` flag, and when it is true it calls `parent.removeAllViews()` before inflating. I prefer this to detecting duplicates by looking up `R.id.gradientview` in the parent. Ids can repeat legitimately, and a lookup could not tell which copy to drop.

The null check must stay ahead of `removeAllViews`. A null parent still throws "parent" before anything is touched, whatever the flag. Clearing removes every child of the parent, including views that did not come from this layout. The doc comment has to say so, because a container that mixes its own children with this overlay would lose them. The class header comment describes what `inflate` does, so it also needs to mention the optional clearing. A test should pin down three things. Two calls with `replaceExisting` true leave the parent's child count equal to one inflation. Two calls with the two-argument form still double it. A null parent still throws "parent".

Example: take an empty FrameLayout and call inflate twice with the two-argument form. It ends up holding two copies of the layout, and the second binding's `tvTail` is the first copy's view. With `replaceExisting` true, the second call empties the parent first. The parent then holds exactly one copy, and `tvTail` is the view that was just inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a set of views that are written into an existing parent rather than given their own root.
- * inflate adds the layout's views to the parent and then binds the parent itself. bind checks
- * eight required children by id in order, throws a NullPointerException naming the first absent
+ * inflate adds the layout's views to the parent, optionally removing its existing children first,
+ * and then binds the parent itself. bind checks eight required children by id in order, throws a
+ * NullPointerException naming the first absent
  * one, and keeps the view it was given as the root.
  */
 package app.binding;
@@ -107,10 +108,23 @@
    /**
     * There is no attachToParent flag because attaching always happens. A null parent is therefore
     * rejected up front with a NullPointerException whose message is "parent". Calling this twice
-    * on one parent adds the layout's views to it a second time.
+    * on one parent adds the layout's views to it a second time; pass replaceExisting to the
+    * three-argument form to clear the parent first.
     */
    public static GradientOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when replaceExisting is true every child already in the
+    * parent is removed before the layout's views are added, so repeated calls leave a single set.
+    * This also removes children that did not come from this layout.
+    */
+   public static GradientOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean replaceExisting) {
       if (parent != null) {
+         if (replaceExisting) {
+            parent.removeAllViews();
+         }
          // The layout's views are inflated straight into the parent, which then serves as the root.
          inflater.inflate(R.layout.ai_focus_lock_title_layout_item, parent);
          return bind(parent);
